A feed entry whose span is zero or negative is accepted today and becomes a FeedItem that takes up no valid space. Such an entry should fail with a JSONException, as one with a missing span already does, so bad layout data never reaches the feed.

toFeedItem reads the span with getInt and keeps whatever integer comes back. The comment there promises a JSONException for a missing key or a wrong type, and that is all getInt checks. The value itself is never examined, so a number that makes no sense as a size passes as if it were well formed. The code that lays out the feed probably assumes each item covers at least one unit, and a bad span would then surface far from the entry that caused it.

Two remedies suggest themselves: raise the value to 1, or refuse it. I prefer refusing. A missing span is already a JSONException, and a span of 0 is the same sort of malformed entry; quietly turning it into 1 would hide the fault in the data. Throwing JSONException also means the failure takes the log-and-rethrow path the comment describes, so callers meet no new exception type. I put the check next to the read in a small private extension, which keeps toFeedItem a plain sequence of field reads, and the comment there has to mention the new condition.

With "span": 0, the present code sets span to 0 and goes on to read data; with "span": -1 it carries -1 along in the same way. Under the new code both stop at the span, the first with the message "Invalid feed item span 0, expected at least 1". An entry with "span": 2 still yields 2. There is no upper limit, because nothing here knows how wide the feed is.

The span is still read after type and before data, so an entry with both a bad span and no data now reports the span first. One thing still has to be checked: that the feed does not use zero or a negative number on purpose, for example to mean full width. Tests should pin 0 and -1 as rejected with JSONException, 1 as the smallest accepted value, and a missing span as failing just as it does now.

@@ -14,12 +14,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val MIN_SPAN = 1
+
+// Reads the required span field. An item has to cover at least one unit, so zero or a negative
+// number counts as malformed, just like a missing span.
+private fun JSONObject.readSpan(): Int {
+    val span = getInt("span")
+    if (span < MIN_SPAN) {
+        throw JSONException("Invalid feed item span $span, expected at least $MIN_SPAN")
+    }
+    return span
+}
+
 fun JSONObject.toFeedItem(): FeedItem {
     try {
         val type = getString("type")
-        // getString, getInt and getJSONObject throw JSONException when a key is missing or has the
-        // wrong type. That exception takes the log-and-rethrow path below.
-        val span = getInt("span")
+        // getString, readSpan and getJSONObject throw JSONException when a key is missing or has the
+        // wrong type, and readSpan also does so for a span below MIN_SPAN. That exception takes the
+        // log-and-rethrow path below.
+        val span = readSpan()
         val data = getJSONObject("data")
         val logInfoJson = optJSONObject("log_info")
         // A missing log_info gives an empty map rather than null.
